The active project view is inconsistent when a context has nothing behind it. If a project or portfolio context has no stored value, asking for the project id or the portfolio id fails with a NoSuchElementException, while asking for the project itself answers null. Asking for the project of a commitment or contract context also fails with a NullPointerException when the commitment or contract can no longer be found. All of these should answer null, so that callers can treat "no active project" one way. Results for contexts that do resolve must stay as they are.

The job of this class is to answer questions about the active project without the caller knowing how the context stores it. For that to work, "there is no project here" has to look the same whichever question is asked. At the moment it does not: the answer is sometimes null and sometimes an unchecked exception, and which one a caller gets depends on the method and on the tab type.

The clearest case is a context whose value set is empty. getProject tests values.isEmpty() and returns null before touching the iterator. getProjectId and getProjectPortfolioId run the same queryProjectSetValues lookup, but go straight to values.iterator().next(), which throws NoSuchElementException on an empty set. The comment in getProjectId even says so. I read that comment as a description of a hazard rather than a contract anyone wants, because getProject gives a calm answer for exactly the same stored state.

Take a context "17" of type PROJECT with no stored values. Today getProject returns null for it, and getProjectId throws. With the new lines both return null. For a PROJECT_PORTFOLIO context in the same state, getProjectPortfolioId also throws today and returns null afterwards. If "17" instead holds one value with foreign key 42, getProjectId gives 42 before and after, because the first value is still the one that is read.

The second gap sits inside getProject. The commitment and contract branches load an entity with m_entityManager.find and immediately call getProject() on the result. The JPA convention is that find returns null when no row matches, and SecurableEntityManager probably keeps to it. The PROJECT branch passes such a null straight on to the caller. The other two branches dereference it, so a context pointing at a deleted commitment ends in a NullPointerException.

With a COMMITMENT context whose value has foreign key 9001, and no commitment 9001 left to load, commitment is null and commitment.getProject() fails today. The new lines check the loaded entity first and return null, which is what a PROJECT context pointing at a vanished project already yields if find returns null. The contract branch behaves the same way and gets the same treatment. When the entity exists, its getProject() result is returned as before.

For the empty set I want one place that knows how to go from a context id to the stored key. Three methods perform that step now and only one of them does it carefully, which is how the difference arose. A small private method, findForeignKeyId, runs the query, returns null for an empty set and otherwise returns the first value's foreign key. Copying the isEmpty test into the two id methods would also work, but it would leave three versions of the same rule free to drift apart again.

Another option would be to make isProjectContext return false when there are no values, so that getProjectId would stop before the lookup. I do not want that. The method answers a question about the tab type, and a project tab with nothing stored is still a project tab. Changing it would alter a result other code probably relies on, would add a query to a cheap check, and would do nothing for the portfolio id. I would rather state in its documentation that true does not promise a project id.

Catching NoSuchElementException in the two id methods is the other shortcut, and it is worse. It would also swallow the same exception coming from inside the query helper, where it would mean something quite different. Testing the set directly says what is meant and hides nothing else. An exception thrown by the query or by the entity manager, such as a refused access, still travels to the caller unchanged.

Sharing the lookup has one small side effect in getProject. It now tests the foreign key for null instead of testing the set, so a value that exists but carries a null key also returns null early. Today such a key would be handed to find, which under the JPA rules probably rejects it with an IllegalArgumentException. Null is the right answer there too, since a value without a key identifies nothing. The id methods already return a null key as it stands, so nothing changes for them in that case.

The order of work in getProject stays put. The tab type is still read first and a null type still returns null, then the stored value is looked up, and only then does the switch run. That means the query still happens for tab types that carry no project. Moving it into the branches would save a query, but that is a separate matter from the wrong answers here, and I would rather keep this correction narrow.

I also leave alone the fact that getProjectId answers only for PROJECT contexts while getProject resolves commitments and contracts as well. It is tempting to line those up, but a null id in a contract context may well be something callers branch on, and the guard at the top of getProjectId states the restriction on purpose. What I can do is write it down, so the documentation of the two methods makes the difference plain instead of leaving it to be discovered.

The visible change for callers is therefore limited to null where an exception came out before. Both id methods can already return null for a context of another type, so a careful caller handles it today. A caller that assumes a non-null id after isProjectContext returns true would now meet the null a little later than the exception it used to get. Such callers still have to be checked for, and the note on isProjectContext is there for them.

Tests should pin the empty-set case for getProjectId and getProjectPortfolioId, each with the matching tab type, and expect null. They should cover getProject for a commitment and a contract context where find returns null, again expecting null. Alongside those, a stored key of 42 must still come back as 42 from each id method, and a commitment or contract that does load must still yield its own project. A last case should confirm that isProjectContext remains true for a PROJECT context with no stored value.

@@ -42,18 +42,28 @@
 	@Autowired SecurableEntityManager m_entityManager;
 	@Autowired MultiProjectContextHelper m_multiProject;
 
+	/**
+	 * Returns the project id stored for the active context.
+	 * <p>
+	 * <i>null</i> if this is not a {@link TabType#PROJECT} context, or if no value
+	 * is stored for the context.
+	 */
 	@Override
 	public Long getProjectId() {
 		// Only PROJECT contexts reach the lookup below; every other type returns null.
 		if (!isProjectContext()) {
 			return null;
 		}
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, m_activeContext.getContextId());
-		// The first value's foreign key is the project id; an empty set throws
-		// NoSuchElementException.
-		return values.iterator().next().getForeignKeyId();
+		// The first value's foreign key is the project id.
+		return findForeignKeyId(m_activeContext.getContextId());
 	}
 
+	/**
+	 * Returns the project of a project, commitment or contract context.
+	 * <p>
+	 * <i>null</i> if the context type carries no project, if no value is stored for
+	 * the context, or if the stored value refers to an entity that is not found.
+	 */
 	@Override
 	public Project getProject() {
 		String contextId = m_activeContext.getContextId();
@@ -61,28 +71,34 @@
 		if (type == null) {
 			return null;
 		}
-		// Values are queried before the type is checked. An empty set therefore returns
-		// null for every tab type.
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
-		if (values.isEmpty()) {
+		// The key is looked up before the type is checked. A context without a stored
+		// value therefore returns null for every tab type.
+		Long foreignKeyId = findForeignKeyId(contextId);
+		if (foreignKeyId == null) {
 			return null;
 		}
-		UserProjectPortfolioValue value = values.iterator().next();
 		// A null tab type has already returned null above.
 		switch (type) {
 			case PROJECT_PORTFOLIO:
 				return null;
 			case COMMITMENT:
-				// Commitment and contract contexts resolve to the project of the loaded entity.
-				Commitment commitment = m_entityManager.find(Commitment.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
+				// Commitment and contract contexts resolve to the project of the loaded entity,
+				// or to no project if that entity is not found.
+				Commitment commitment = m_entityManager.find(Commitment.class, foreignKeyId, RestSecurityContext.class, m_session);
+				if (commitment == null) {
+					return null;
+				}
 				return commitment.getProject();
 
 			case CONTRACT:
-				Contract contract = m_entityManager.find(Contract.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
+				Contract contract = m_entityManager.find(Contract.class, foreignKeyId, RestSecurityContext.class, m_session);
+				if (contract == null) {
+					return null;
+				}
 				return contract.getProject();
 
 			case PROJECT:
-				return m_entityManager.find(Project.class, value.getForeignKeyId(), RestSecurityContext.class, m_session);
+				return m_entityManager.find(Project.class, foreignKeyId, RestSecurityContext.class, m_session);
 
 			// These types carry no project.
 			case CAPITAL_PLAN:
@@ -111,6 +127,12 @@
 		}
 	}
 
+	/**
+	 * Returns the project portfolio id stored for the active context.
+	 * <p>
+	 * <i>null</i> if this is not a {@link TabType#PROJECT_PORTFOLIO} context, or if
+	 * no value is stored for the context.
+	 */
 	@Override
 	public Long getProjectPortfolioId() {
 		String contextId = m_activeContext.getContextId();
@@ -119,10 +141,15 @@
 			return null;
 		}
 
-		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, m_activeContext.getContextId());
-		return values.iterator().next().getForeignKeyId();
+		return findForeignKeyId(contextId);
 	}
 
+	/**
+	 * Tells whether the active context is a {@link TabType#PROJECT} context.
+	 * <p>
+	 * This looks at the type only. {@link #getProjectId()} can still return
+	 * <i>null</i> for a project context that has no value stored.
+	 */
 	@Override
 	public boolean isProjectContext() {
 		String contextId = m_activeContext.getContextId();
@@ -131,4 +158,18 @@
 		// resolves, return false.
 		return type != null && type == TabType.PROJECT;
 	}
+
+	/**
+	 * Returns the foreign key of the first value stored for a context. The tab type
+	 * of the context decides which kind of entity the key refers to.
+	 * <p>
+	 * <i>null</i> if no value is stored for the context.
+	 */
+	private Long findForeignKeyId(String contextId) {
+		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, contextId);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.iterator().next().getForeignKeyId();
+	}
 }
